The chat screen recognises only a fixed set of group event names, so text messages carrying any other event name are not shown as group notices. Let app setup code declare further event names, without ever turning ordinary texts into notices. Existing events must behave as before.

isForViewType reads the messageType attribute of a text message, with an empty string as the default, and compares it with names written into the condition. The comment there says it plainly: a new group event type is shown by this delegate only once its name is added to that list. A feature that introduces its own event therefore has to change this class, even when it only wants the existing notice row.

I want a way to declare names from outside. DemoHelper registers the delegate as MyGroupUpdateMesAdapterDelegate.class, so setup code hands over a class and holds no instance to configure. A constructor argument or instance setter would not fit that, so the method and the set behind it are static. A subclass overriding the check would also work, but then every feature adding one name needs its own delegate class. I leave the built-in names where they are and consult the extra set just before them, so with nothing registered the outcome is decided by the same comparisons as now.

The case that matters most is the empty name. A text without the attribute yields an empty string, so registering that would make this delegate claim ordinary texts. I reject null and empty names with an IllegalArgumentException, because such a call is a programming mistake and should surface at setup. I pick CopyOnWriteArraySet because registrations are rare and lookups frequent, and it stays safe if setup runs on another thread. Matching remains exact and case-sensitive.

Take a text message with messageType "topicChanged", a name chosen only for illustration. Today it matches no name and is not claimed; once that name is registered, it returns true, while "topicchanged" still does not match. A message with "updateGroupName" is claimed both before and after. Tests should pin those cases, the refusal of an empty name, and that a text without the attribute stays unclaimed after a registration. Names should be registered before messages are displayed, since a row already bound is probably not re-evaluated. It still has to be checked that GroupRowUpdateMes shows sensible text for a name it does not know.

@@ -16,7 +16,25 @@
 import com.garrino.mo.hx.section.chat.viewholder.ChatNotificationViewHolder;
 import com.garrino.mo.hx.section.chat.views.GroupRowUpdateMes;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyGroupUpdateMesAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
+    // Static because the delegate is registered by class, so callers have no instance to configure.
+    private static final Set<String> EXTRA_EVENT_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes this delegate also claim text messages whose "messageType" is the given name.
+     * Call it during setup, before messages are displayed.
+     */
+    public static void registerEventType(String messageType) {
+        // An empty name would match every text message that has no "messageType" attribute.
+        if (messageType == null || messageType.isEmpty()) {
+            throw new IllegalArgumentException("messageType must not be empty");
+        }
+        EXTRA_EVENT_TYPES.add(messageType);
+    }
+
     @Override
     public boolean isForViewType(EMMessage item, int position) {
         if (item.getType() == EMMessage.Type.TXT) {
@@ -24,7 +42,10 @@
             // the names below and is not claimed here.
             String messageType = item.getStringAttribute("messageType", "");
             // Names are compared exactly and case-sensitively. A new group event type is shown by
-            // this delegate only once its name is added to this list.
+            // this delegate only once its name is added to this list or given to registerEventType.
+            if (EXTRA_EVENT_TYPES.contains(messageType)) {
+                return true;
+            }
             if ("updateGroupName".equals(messageType) ||//修改群名
                     "deletUser".equals(messageType) || //删除群成员
                     "addUser".equals(messageType) ||//加群成员
